Tidy the chat socket service, because several pieces of simple logic are repeated or buried. Passing on an incoming chat message sits three levels deep and spells out the same send once for chat messages and once for remote actions, so supporting another message type means copying it again. Joining and leaving a room each repeat the same steps for remembering the client and reaching the service. Closing the socket is also wordier than it needs to be. Each rule should be stated once and read straight through, with no change in what clients send or receive.

In onMessageReceived, the non-empty text becomes a model through ChatUtils.convertStringToChatMessageModel, and the rest happens inside two nested let blocks, one for outgoingMessenger and one for the model. Inside them, an if with an else-if sends the model. The two branches contain the same statement, a messenger.send around ChatUtils.convertMessageModelToMessage, and differ only in the code passed first. The actual rule, which type maps to which code, is therefore spread over two conditions and two sends.

The companion functions show the same kind of repetition. connectToRoom and disconnectRoom both log, assign the caller's Messenger to outgoingMessenger, and then call ChatUtils through serviceMessenger?.let. Only the log text and the final call, subscribe or unsubscribe, differ. The order matters: the reply Messenger has to be stored before the request goes out, and the comment above connectToRoom says so. At present that order is kept by hand in two places, and one of them could drift without the other.

For incoming messages I want early returns followed by a single when on message.messageType that yields the code. USER_MESSAGE and BOT_MESSAGE share a branch giving RECEIVE_MESSAGE, REMOTE_ACTION gives the constant of the same name, and everything else returns. One send then follows. I considered keeping the nested let blocks and only replacing the if with a when, but the null handling would still push the mapping to the right and hide that the function does nothing once any precondition fails.

For the room requests, a small private function in the companion stores the Messenger and runs a lambda with serviceMessenger if there is one. A boolean for joining or leaving would also merge the two bodies, but it would put a branch back inside the shared code, whereas a lambda leaves each public function naming the ChatUtils call it makes. The logging stays where it is because the texts differ. ChatUtils calls connectToRoom and disconnectRoom with a messenger and a room id, so both signatures stay as they are.

The order of steps in onMessageReceived needs some care. The text is converted before outgoingMessenger is read, and the model gets its roomId before its type is examined. I keep both orders, so a conversion still happens when no client is registered, and a model of an unsupported type is still stamped before it is dropped. A null model or a null outgoingMessenger still ends the call quietly, and reading outgoingMessenger once into a local gives the same protection as let against the field changing midway.

Take room id "42" and a message whose type is BOT_MESSAGE. Today the first comparison is false, the second is true, and the model goes out with RECEIVE_MESSAGE and roomId "42"; under the when, the shared first branch picks RECEIVE_MESSAGE and the single send delivers the same thing. A type outside the three named ones matches neither condition today and sends nothing, and afterwards it reaches else and returns. Similarly, connectToRoom(messenger, "42") while serviceMessenger is null stores the messenger and sends no request, both before and after.

The let in disconnectSocket wraps a single disconnect call and a blank line, so a safe call on webSocket says the same thing. The comment below it, about the cleared field and late closes, describes behaviour that does not move, so it stays as written.

Tests should pin down the mapping: a user message and a bot message arrive with RECEIVE_MESSAGE, a remote action arrives with REMOTE_ACTION, and any other type produces nothing, with the room id present on whatever is delivered. For the companion, they should check that both functions set outgoingMessenger even when serviceMessenger is null, and that a request is sent when it is set. These checks should pass equally against the present code, which is the point of a change that only restructures it.

@@ -138,19 +138,16 @@
      */
     fun onMessageReceived(roomId:String,messageString: String?) {
         if(messageString.isNullOrEmpty()) return
-        val messageModel = ChatUtils.convertStringToChatMessageModel(messageString)
-        outgoingMessenger?.let { messenger ->
-            messageModel?.let {message ->
-                message.roomId = roomId
-                if(message.messageType == ChatMessageModel.MessageType.USER_MESSAGE
-                    || message.messageType == ChatMessageModel.MessageType.BOT_MESSAGE
-                    ) {
-                    messenger.send(ChatUtils.convertMessageModelToMessage(RECEIVE_MESSAGE,message))
-                } else if (message.messageType == ChatMessageModel.MessageType.REMOTE_ACTION) {
-                    messenger.send(ChatUtils.convertMessageModelToMessage(REMOTE_ACTION,message))
-                }
-            }
-        }
+        val message = ChatUtils.convertStringToChatMessageModel(messageString) ?: return
+        val messenger = outgoingMessenger ?: return
+        message.roomId = roomId
+        val code = when(message.messageType) {
+            ChatMessageModel.MessageType.USER_MESSAGE,
+            ChatMessageModel.MessageType.BOT_MESSAGE -> RECEIVE_MESSAGE
+            ChatMessageModel.MessageType.REMOTE_ACTION -> REMOTE_ACTION
+            else -> return
+        }
+        messenger.send(ChatUtils.convertMessageModelToMessage(code,message))
     }
 
     /**
@@ -184,26 +181,30 @@
          */
         fun connectToRoom(messenger: Messenger,roomId:String) {
             Log.e(TAG, "Connecting to the room $roomId")
-            outgoingMessenger = messenger
-            serviceMessenger?.let {
+            sendRoomRequest(messenger) {
                 ChatUtils.subscribe(it,messenger,roomId)
             }
         }
 
         fun disconnectRoom(messenger: Messenger,roomId: String) {
             Log.e(TAG, "Disconnecting from the room $roomId")
+            sendRoomRequest(messenger) {
+                ChatUtils.unsubscribe(it,messenger,roomId)
+            }
+        }
+
+        /**
+         * Stores the reply Messenger first, then runs the request with the service's Messenger.
+         * The request is skipped while the service has not been created.
+         */
+        private fun sendRoomRequest(messenger: Messenger,request: (Messenger) -> Unit) {
             outgoingMessenger = messenger
-            serviceMessenger?.let {
-                ChatUtils.unsubscribe(it,messenger,roomId)
-            }
+            serviceMessenger?.let(request)
         }
     }
 
     private fun disconnectSocket() {
-        webSocket?.let{
-            it.disconnect()
-
-        }
+        webSocket?.disconnect()
         // With the field cleared, a close that arrives while no socket is held is still reported
         // to the client; only a close that arrives after a newer socket has been assigned is
         // ignored by onDisconnected.
